The app card in the offerwall list cell only looks right when the configured OFFERWALL_LIST_ITEM_HEIGHT is at least the height of the row inside it. With a smaller value the row runs past the bottom of the card, so its content sits too low and gets cut off. With zero or a negative value the card has no usable height. Any configured height should give a usable card: content centred in a short card, a normal 128dp card when the value is unusable, and an icon never taller than its row, with proportions kept. Icons that fit should look as they do today.

The card takes its height straight from the style value OFFERWALL_LIST_ITEM_HEIGHT, while the row placed in it is always 128dp high. Nothing connects the two numbers. As long as the style value is 128 or more, the row fits and any extra space stays below it. Below 128 the row is taller than its parent, and since a LinearLayout honours an exact child height, the row keeps its full size and the excess falls outside the bottom edge.

The visible damage is worse than a lost strip of empty space, because the row centres its children vertically. They are centred in 128dp, not in the part that shows. Take a screen where one dp is two pixels and a style value of 100. Today the card is 200px high and the row 256px, so the children are centred at 128px, 28px lower than the middle of the card. With the row following the card, both are 200px and the centre is at 100px, where it belongs.

Zero and negative values are a separate case. Zero gives a card with no height at all. A negative number is not a length, and after conversion it can even coincide with the special codes Android uses for matching the parent or wrapping content. How the style lookup answers for a missing key I would still have to check, but zero is probably a realistic answer. I treat anything not above zero as unusable and fall back to 128dp, the height the row is designed for. On the same screen a style value of 0 then produces a 256px card instead of a 0px one.

I could instead raise every short card to 128dp. That also stops the clipping, but it overrides a positive height that somebody deliberately configured, and the list around the cell may be laid out with that height in mind. Shrinking the row respects the setting and leaves the card itself exactly as tall as it is today for every positive value. So only the unusable values change the card height, and only short cards change the row height.

Once the row can shrink, the icon matters too. Its width and height come from iconSize with no relation to the row, so a tall icon in a short row would spill over at top and bottom. I limit its height to the row height and scale the width by the same factor, since cutting the height alone would squash the view. With a 100dp card at two pixels per dp, a 150 by 120dp icon is 300 by 240px today; it becomes 250 by 200px. A 48 by 48dp icon stays 96 by 96px because it already fits. An icon taller than 128dp in an ordinary card is now scaled down as well, which is the same rule and not an exception.

I do the icon arithmetic in pixels, after conversion, so the comparison uses the same number the row is laid out with and rounding cannot leave the icon a pixel too tall. The multiplication happens in long before the division, which keeps equal sides equal and avoids overflow. The division only runs when the icon height exceeds the row height, which is positive for any usable density, so there is no division by zero.

There is a limit I accept: the text column keeps its own line heights, so a very small positive value such as 20 still cannot show every line. Choosing which lines to drop is a design decision rather than input handling. The cell's constructor and create keep their signatures, so CampaignListAdapter4, which builds its views through create, needs no change.

The three small calculations sit in static methods beside scaleHeight, so tests can pin them without inflating anything. I would check card heights for -5, 0, 1, 100 and 140, giving 128, 128, 1, 100 and 140; row heights for 100, 128 and 140, giving 100, 128 and 128; and an icon width of 300 at height 240 limited to 200, giving 250. A layout check with a short card should also confirm that the row ends at the card's bottom edge.

@@ -24,6 +24,9 @@
 
 public class OfferwallListItemView2 extends FrameLayout {
 
+    /** Height in dp the app row is designed for; a shorter card makes the row shorter too. */
+    private static final int APP_ROW_HEIGHT_DP = 128;
+
     private Context context;
 
     /**
@@ -35,9 +38,9 @@
         this.context = context;
 
         LinearLayout rowLayout = new LinearLayout(this.context);
-        // The card height is the style value OFFERWALL_LIST_ITEM_HEIGHT in dp, set independently
-        // of the fixed 128dp app row placed inside it.
-        int h = com.igaworks.adpopcorn.style.StyleConfig.getInstance().getInt("OFFERWALL_LIST_ITEM_HEIGHT");
+        // The card height is the style value OFFERWALL_LIST_ITEM_HEIGHT in dp, or 128dp when that
+        // value is zero or negative.
+        int h = cardHeightDp(com.igaworks.adpopcorn.style.StyleConfig.getInstance().getInt("OFFERWALL_LIST_ITEM_HEIGHT"));
         FrameLayout.LayoutParams rowLayoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, h));
         rowLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -51,8 +54,10 @@
         rowLayout.setBackgroundResource(R.drawable.lottemem_card_round_bg);
 
         LinearLayout appLayout = new LinearLayout(this.context);
-        // The app row has a fixed 128dp height and centers its children vertically.
-        appLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this.context, 128)));
+        // The app row is 128dp high, or as high as the card when the card is shorter, and centers
+        // its children vertically.
+        int appRowH = DisplayUtils.dpToPx(this.context, appRowHeightDp(h));
+        appLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, appRowH));
         appLayout.setOrientation(LinearLayout.HORIZONTAL);
         appLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -62,7 +67,14 @@
         // assign id 2.
         View appIcon = (View) new RoundImageView(this.context, DisplayUtils.dpToPx(this.context, 48));
         View logoImageView = appIcon;
-        FrameLayout.LayoutParams appIconParam = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(this.context, iconSize.getWidth()), DisplayUtils.dpToPx(this.context, iconSize.getHeight()));
+        int appIconW = DisplayUtils.dpToPx(this.context, iconSize.getWidth());
+        int appIconH = DisplayUtils.dpToPx(this.context, iconSize.getHeight());
+        // An icon taller than the row is scaled down to the row height, keeping its proportions.
+        if (appIconH > appRowH) {
+            appIconW = scaleIconWidth(appIconW, appIconH, appRowH);
+            appIconH = appRowH;
+        }
+        FrameLayout.LayoutParams appIconParam = new FrameLayout.LayoutParams(appIconW, appIconH);
         appIconParam.leftMargin = DisplayUtils.dpToPx(this.context, 16);
         appIconParam.rightMargin = DisplayUtils.dpToPx(this.context, 17);
         appIcon.setLayoutParams(appIconParam);
@@ -308,4 +320,26 @@
         return (int)(screenW/720.0*376);
     }
 
+    /**
+     * Gives the app card height in dp for a configured height: a positive value is kept, zero and
+     * negative values become the 128dp the app row is designed for.
+     */
+    static int cardHeightDp(int configuredH){
+        return configuredH > 0 ? configuredH : APP_ROW_HEIGHT_DP;
+    }
+
+    /**
+     * Gives the app row height in dp: 128, or the card height when the card is shorter.
+     */
+    static int appRowHeightDp(int cardH){
+        return Math.min(cardH, APP_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Scales iconW by maxH/iconH, truncating toward zero: 300x240 limited to 200 gives 250.
+     */
+    static int scaleIconWidth(int iconW, int iconH, int maxH){
+        return (int)((long) iconW * maxH / iconH);
+    }
+
 }
